The flash-sale badge in order titles is missing for several kinds of course. A replay order with xtype 1 gets the badge in front of the course name, but series, unit, one-to-one and chapter orders with the same xtype show a plain title, so nobody can tell from the title that they were flash-sale purchases. Please show the same badge in the titles of those four order types when the order is a flash sale. Orders that are not flash sales, replay titles, and chapter orders that have nothing to show must look exactly as they do now.

The record_course branch tests xtype == 1, appends the str_miao_sha label and a space, puts a CustomVerticalCenterSpan over the label, and then appends the course name. The branches after it never look at xtype. The series_course branch appends course.name directly, the unit and one-to-one branches append productName directly, and the chapter branch appends productName or course.name. The flash-sale marker is therefore in the order data for these four types, but it never reaches the title.

The badge is written inline in the replay branch, about twenty lines from the label to the setSpan call. Giving four more branches the same badge by copying that block would leave four more sets of the same colours, text size and radius to keep in step. I would rather move the block into one private method that checks xtype itself, so that each branch needs a single call before it appends its name. The replay branch calls it as well, since its block is the one I am moving. The comment there says that the replay branch repeats the live-course logic, so the live-course branch probably holds its own copy. Its titles are not part of this request, and folding that copy in can be a separate cleanup.

One alternative is to draw the badge once, ahead of the type switch. That would reach types the request does not mention. It would also put a badge into titles that are meant to stay empty, because several branches return the builder untouched when their bean is missing. Calling the method inside each branch, after its own null check, avoids both problems.

Take a series_course order with xtype 1 and a course named "Algebra". Today the title is just "Algebra". With the change it is the str_miao_sha label, a space and "Algebra", and the span covers only the label. With xtype 0 the method returns before touching the builder, so the title is "Algebra" both before and after. A record_course order with xtype 1 keeps its text and its styling: the label, size 12, radius 5, the same two background colours and white text all move over with the same values.

The chapter branch needs the most care. It uses productName when chapterBean is present, falls back to course.name when only course is present, and leaves the title empty when both are missing. The badge call therefore goes inside each of the two arms and not in front of the if. A flash-sale chapter order with neither bean still gives an empty builder, not a lone badge with nothing after it. Unit and one-to-one orders leave early when course is null, so their call sits after that return and the same holds for them. A null productName still makes append throw a NullPointerException, although the existing comment says it adds the text "null"; the badge call simply stands in front of it. I leave that behaviour alone.

The method measures its start from builder.length instead of assuming 0. Every branch that calls it starts with an empty builder, so the result is the same today, but the span stays on the label if text is ever placed ahead of the badge. The end of the span is the start plus the label length, which leaves the space and the name in the TextView's own style.

The signature of getProductName does not change, so callers compile as before. The order list adapter appends the result of getProductName(false) to a builder of its own. SpannableStringBuilder copies spans along with appended text, so the badge should appear there too, and that is the difference callers will notice. The comment in the one-to-one branch says that the displayed text is productName, so it has to mention the badge.

Tests should cover each of the four types with xtype 1 and xtype 0, checking both the text and the range of the CustomVerticalCenterSpan. A chapter order needs three cases: chapterBean present, only course present, and neither, where the title must be empty even with xtype 1. A replay order with xtype 1 should be pinned as well, because its badge now comes from the shared method. These tests need a running application context, since the label is read through Xnw.getInstance().

@@ -420,35 +420,14 @@
                 if (course == null) {
                     return builder
                 }
-                // The replay branch repeats the live-course logic. Each returns early when course
-                // is null, so the !! after the badge is reached only with a course present.
-                if (xtype == 1) {
-                    val miaoshaString = Xnw.getInstance().resources.getString(R.string.str_miao_sha)
-                    builder.append(miaoshaString)
-                    builder.append(" ")
-                    val textView_radius = 5
-                    val text_size = 12
-                    val text_color = "#ffffff"
-                    val bgColorStart = "#FF7E3E"
-                    val bgColorEnd = "#FF5500"
-                    val style = CustomVerticalCenterSpan(
-                        text_size,
-                        Color.parseColor(bgColorStart),
-                        Color.parseColor(bgColorEnd),
-                        Color.parseColor(text_color),
-                        textView_radius
-                    )
-                    builder.setSpan(
-                        style,
-                        0,
-                        miaoshaString.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+                // The early return above means the !! after the badge is reached only with a
+                // course present.
+                appendMiaoshaBadge(builder)
                 builder.append(course!!.name)
             }
             "series_course" -> {  //在线系列课
                 if (course != null) {
+                    appendMiaoshaBadge(builder)
                     builder.append(course!!.name)
                 }
             }
@@ -458,6 +437,7 @@
                 }
                 // A unit course requires course to exist but shows productName. If productName is
                 // null, SpannableStringBuilder.append adds the text "null".
+                appendMiaoshaBadge(builder)
                 builder.append(productName)
             }
             "appoint_course" -> {  //一对一
@@ -465,15 +445,18 @@
                     return builder
                 }
                 // One-to-one orders follow the same rule as unit courses: course must be present,
-                // and the displayed text is productName.
+                // and the displayed text is productName, after the badge if there is one.
+                appendMiaoshaBadge(builder)
                 builder.append(productName)
             }
             "course_chapter" -> {   //章节课程
                 // Chapter orders prefer productName when a chapter bean is attached and fall back
                 // to the course name. With neither bean the title is empty.
                 if (chapterBean != null) {
+                    appendMiaoshaBadge(builder)
                     builder.append(productName)
                 } else if (course != null) {
+                    appendMiaoshaBadge(builder)
                     builder.append(course!!.name)
                 }
             }
@@ -566,6 +549,26 @@
             }
         }
         return builder
+    }
+
+    // Appends the miao sha badge and a space when xtype is 1 (flash sale), and nothing otherwise.
+    // The span covers only the label, so the name appended next keeps the TextView's own style.
+    private fun appendMiaoshaBadge(builder: SpannableStringBuilder) {
+        if (xtype != 1) return
+        val start = builder.length
+        val miaoshaString = Xnw.getInstance().resources.getString(R.string.str_miao_sha)
+        builder.append(miaoshaString)
+        builder.append(" ")
+        val textView_radius = 5
+        val text_size = 12
+        val style = CustomVerticalCenterSpan(
+            text_size,
+            Color.parseColor("#FF7E3E"),
+            Color.parseColor("#FF5500"),
+            Color.parseColor("#ffffff"),
+            textView_radius
+        )
+        builder.setSpan(style, start, start + miaoshaString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // Null when there is no group; otherwise the value returned by the group's getStatue.
